On the game detail page the information list always shows every article it is given. A detail page usually wants only a short preview, such as the newest three articles, with a way to reach the rest. Today the only way to do that is for the page to cut the list itself, and then the adapter cannot tell whether anything was left out. The adapter should be able to show at most a chosen number of rows, keep the full list so the limit can be raised or removed later, and say whether rows are hidden. By default it should keep showing every article.

The adapter keeps a copy of the articles in dataList. setData replaces that copy whenever a non-null list arrives, and getItemCount returns the size of the copy. Every held article therefore becomes a row. Nothing in the adapter can show fewer rows than it holds. The game detail fragment creates the adapter and passes a data list to setData, so whatever that list contains is what the detail page shows.

For a preview section that is awkward. If the fragment trims the list before calling setData, the adapter only ever sees the trimmed list. The fragment then has to keep the full list itself to decide whether to show a "more" entry, and again if it later wants to expand the section. The number of rows and the number of articles are two separate facts, and only the adapter is in a good position to keep both.

I want an optional row limit inside the adapter. A constant NO_LIMIT, set to 0, is the default, and a maxCount field starts at that value. setMaxCount accepts any int. A value of 0 or less means no limit, so a caller cannot end up with a negative count by mistake. If the effective limit actually changes, the method stores it and calls notifyDataSetChanged, because the visible row count may grow or shrink. getMaxCount returns the stored value.

getItemCount is where the limit applies. I move the old size calculation, including its null check on dataList, into a new public getTotalCount, which counts every held article. getItemCount then returns maxCount when a limit is set and the total is larger, and otherwise returns the total. hasHiddenItems compares the two counts. The fragment can use it to decide whether to offer a way to see all articles, without having to know the limit.

I also considered having setData apply the limit by copying only the first maxCount items into dataList. That would throw away the rest, so raising or removing the limit could not bring those rows back without another setData call, and getTotalCount could not report the real number. Keeping the whole list and limiting only the count is simpler, and RecyclerView never asks for a position at or beyond getItemCount. onBindViewHolder still reads dataList.get(position), and that is safe because every bound position is below the limited count.

getItemData keeps indexing the full held list. A caller that passes a position beyond the visible rows still gets the hidden article instead of an exception, which matches how it behaves today for any valid index. I add a short comment saying so, since the limit could make it look as if it applies to visible rows only.

Two comments need updating. The class header currently says setData replaces the rows with a copy of the given list. That stays true of the held list, but the visible rows may now be fewer, so I add a sentence about the optional limit. The setData javadoc describes null and empty lists, and I add that the row limit still applies to the new list.

Example: with five articles held and no limit set, getItemCount returns 5 now and after the change, and hasHiddenItems is false. After setMaxCount(3), getItemCount returns 3, getTotalCount returns 5, and hasHiddenItems is true. If setData then receives two articles, getItemCount returns 2 because the total is below the limit, and hasHiddenItems is false. setMaxCount(-4) is stored as NO_LIMIT, so with five articles the count returns to 5. Calling setMaxCount(3) twice in a row triggers only one notifyDataSetChanged.

The fragment never calls setMaxCount, so its adapter keeps NO_LIMIT, getItemCount equals the old size, and the detail page looks exactly as it does today. The existing names setData, getItemData, getItemCount and MyHolder keep their signatures. The tap behaviour and the binding of picture, title, subtitle and update time are not touched.

A test should check: the default count equals the list size; a limit smaller than the list caps the count and makes hasHiddenItems true; a limit larger than the list has no effect; zero and negative limits both mean no limit; getTotalCount ignores the limit; and getItemData still returns an article at a position beyond the limit. It should also check that setting the same limit again does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows information articles, each with a picture, title, subtitle and update time, and tapping a
  * row opens the article's URL in WebViewSampleActivity with the article title; setData replaces
- * the rows with a copy of the given list.
+ * the rows with a copy of the given list. An optional row limit shows only the first articles of
+ * that copy while keeping the rest, so the limit can be raised or removed later.
  */
 package com.valvonor.bizhewan.ui.game.detail.adapter;
 
@@ -22,10 +23,17 @@
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.MyHolder> {
+    /**
+     * Row limit value meaning every held article is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     List<InformationBean> dataList = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows stay; an empty list clears them. The row limit,
+     * if any, still applies to the new list.
      */
     public void setData(List<InformationBean> list){
         if(list != null){
@@ -33,6 +41,22 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many articles are shown; 0 or less shows them all, which is the default.
+     * The held list is kept whole, so raising or removing the limit shows the hidden rows again.
+     */
+    public void setMaxCount(int maxCount){
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if(newMax != this.maxCount){
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -63,9 +87,31 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if(maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of articles held by the adapter, including those hidden by the row limit.
+     */
+    public int getTotalCount(){
         return dataList == null ? 0 :dataList.size();
     }
 
+    /**
+     * True when the row limit hides some of the held articles, e.g. to decide whether to offer a
+     * way to see them all.
+     */
+    public boolean hasHiddenItems(){
+        return getTotalCount() > getItemCount();
+    }
+
+    /**
+     * Indexes the whole held list, so articles hidden by the row limit can still be read.
+     */
     public InformationBean getItemData(int position){
         return dataList.get(position);
     }
